A caller that only needs some of the fields in a stream still has to read every length-prefixed array, string and matrix it wants to pass over in full, building objects it throws away at once. For large int or short matrices that can mean allocating megabytes for nothing. I want a way to pass over each kind of value this reader understands without building it in memory. It must leave the stream at exactly the position the matching read would, and fail the same way on a negative count or a truncated stream. Existing read behaviour must stay as it is.

Every read method here except readAllAvailable follows the same pattern: read a signed count with readShort (or readInt for readBigByteArray), allocate an array of that size, and fill it. readString reads a UTF-8 byte count, readStr a UTF-16 char count, and the matrix readers read a row count followed by a column count. To move past a value, a caller has only one option: call the matching read method and drop the result. For a readIntMatrix header of 1000 by 1000 that means allocating four megabytes of ints just to get to the next field.

The layout already tells me everything I need to skip without allocating. Every element type has a fixed size: bytes and booleans take 1 byte, shorts and UTF-16 chars take 2, ints take 4. A flat array is therefore the count times the element size, and a matrix is rows times columns times the element size, because the header comment says every row has the declared width. The only type without a fixed size is String, whose elements each carry their own prefix, so skipping a string array has to skip each string in turn.

I plan to add public skip methods that mirror the readers: skipByteArray, skipBigByteArray, skipShortArray, skipBooleanArray, skipIntArray, skipStringArray, skipByteMatrix, skipShortMatrix, skipIntMatrix, skipString and skipStr. The array skips go in a section of their own just before the matrix section. The matrix skips go right after the matrix readers, and the string skips go after readStr. That keeps each skip near the layout it depends on. All of them rely on private helpers: checkSize, skipElements and skipFully at the bottom, and skipMatrix in the matrix section. The header comment also gets a sentence saying that values can be skipped.

The core is skipFully. DataInputStream.skipBytes may return fewer bytes than asked, and a short return does not by itself mean end of stream. So the loop keeps asking for the remainder. When skipBytes returns zero, it calls read() once: a -1 means the data really ended and it throws EOFException, which is what readFully would throw on the same truncated input. Otherwise that one byte counts as skipped and the loop continues. The remainder is a long, because 32767 × 32767 × 4 does not fit in an int, and each request is capped at Integer.MAX_VALUE before the cast.

I also want failures to match the readers. Today a negative count, which is what a count above 32767 written as a short reads back as, makes array creation throw NegativeArraySizeException. A naive skip would treat a negative length as zero and silently lose sync with the stream. checkSize therefore throws NegativeArraySizeException with the count as its message, the same kind of exception the readers raise. For matrices, readByteMatrix and its siblings evaluate both dimensions before creating the array, so both shorts are consumed before anything fails. skipMatrix reads rows and columns first and only then checks them, which keeps the stream position identical on that error path too. It also prevents a negative times a negative from passing as a large positive product.

I considered a single generic skip that takes an element size from the caller. It would push knowledge of the layout onto every user, and that knowledge belongs in this class, so I chose typed methods named after the readers. I also looked at reading the counts as unsigned so larger arrays would work. That would change how the format is interpreted and how the readers behave, which is a separate question from skipping, so I leave it alone.

Here are two worked examples. Take a string written as the prefix 0x0005 followed by the five UTF-8 bytes of "hello". Today readString consumes 7 bytes and returns "hello". skipString consumes the same 7 bytes and returns nothing, so the next read starts at the same offset. For an int matrix with header 3 and 4, readIntMatrix consumes 2 + 2 + 48 = 52 bytes and allocates 12 ints. skipIntMatrix reads the two shorts, checks them, and skips 3 × 4 × 4 = 48 bytes, landing at the same spot with no array created.

skipString and skipStr must not be mixed up, for the same reason the read comments give. One prefix counts bytes and the other counts two-byte chars, so skipStr multiplies by 2 and skipString by 1. skipStringArray checks its count and then calls skipString once per element with an int index. There is no reason to copy the short loop index used by the readers.

Nothing that exists today changes. No read method is touched, no names change, and the stored layout is only consumed, never reinterpreted, so nothing that depends on the format can be affected. The new import is EOFException, placed alphabetically between DataInputStream and IOException.

A test should write each kind of value through the matching writer, followed by a sentinel int. It should then skip the value and check that readInt returns the sentinel, for every skip method including empty arrays and a 0-by-N matrix. It should also check that a count of 0xFFFF raises NegativeArraySizeException from the skip just as it does from the read. Finally, it should check that a header promising more bytes than the stream holds raises EOFException.

@@ -2,11 +2,13 @@
  * Reads back the length-prefixed layout that DataOutputStreamExt writes. Each array starts with a
  * signed 16-bit element count, or a 32-bit count for big byte arrays, followed by elements in
  * DataInputStream's big-endian form. A matrix carries its row count and then its column count, and
- * every row has that width.
+ * every row has that width. Every such value can also be skipped without building it in memory, so
+ * a reader can pass over fields it does not need.
  */
 package tv.tz.tools;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,6 +84,36 @@
 		return data;
 	}
 
+	// skip =============================================================
+
+	public void skipByteArray() throws IOException {
+		skipElements(readShort(), 1);
+	}
+
+	public void skipBigByteArray() throws IOException {
+		skipElements(readInt(), 1);
+	}
+
+	public void skipShortArray() throws IOException {
+		skipElements(readShort(), 2);
+	}
+
+	public void skipBooleanArray() throws IOException {
+		skipElements(readShort(), 1);
+	}
+
+	public void skipIntArray() throws IOException {
+		skipElements(readShort(), 4);
+	}
+
+	public void skipStringArray() throws IOException {
+		int size = readShort();
+		checkSize(size);
+		for (int i = 0; i < size; ++i) {
+			skipString();
+		}
+	}
+
 	// matrix ===========================================================
 
 	public byte[][] readByteMatrix() throws IOException {
@@ -112,6 +144,27 @@
 			}
 		}
 		return data;
+	}
+
+	public void skipByteMatrix() throws IOException {
+		skipMatrix(1);
+	}
+
+	public void skipShortMatrix() throws IOException {
+		skipMatrix(2);
+	}
+
+	public void skipIntMatrix() throws IOException {
+		skipMatrix(4);
+	}
+
+	private void skipMatrix(int elementSize) throws IOException {
+		// Both counts are read before either is checked, as the matrix readers do.
+		int rows = readShort();
+		int columns = readShort();
+		checkSize(rows);
+		checkSize(columns);
+		skipFully((long) rows * columns * elementSize);
 	}
 
 	// strings ==========================================================
@@ -146,4 +199,40 @@
 
 		return new String(ch);
 	}
+
+	public void skipString() throws IOException {
+		// The prefix counts UTF-8 bytes, so it is exactly the number of bytes to pass over.
+		skipElements(readShort(), 1);
+	}
+
+	public void skipStr() throws IOException {
+		skipElements(readShort(), 2);
+	}
+
+	private void skipElements(int count, int elementSize) throws IOException {
+		checkSize(count);
+		skipFully((long) count * elementSize);
+	}
+
+	private static void checkSize(int size) {
+		// Matches the NegativeArraySizeException the read methods get from array creation.
+		if (size < 0) {
+			throw new NegativeArraySizeException(String.valueOf(size));
+		}
+	}
+
+	private void skipFully(long n) throws IOException {
+		// skipBytes may stop early without meaning end of stream, so a single read decides
+		// whether the stream really ended.
+		while (n > 0) {
+			int skipped = skipBytes((int) Math.min(n, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				if (read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
 }
